The MAC lookups find the hardware address by fixed column position and give back only one address for one IP. On "ip neighbor" output the MAC is taken from the fifth field, and lines with fewer than six fields are dropped. So a line that is laid out a little differently is misread or skipped. Callers also cannot see the neighbor table as a whole, or ask which other hosts answer with the same hardware address as the gateway. That is the question the ARP checks need answered. I want the table parsed into proper entries that callers can read, and a way to list the other IPs that share a given IP's MAC.

Today the MAC lookups work in two steps. One step reads raw lines, either from the ARP file through readArpTable or from "ip neighbor" through readNeighborTable. The other step scans them with getMacFromNeighborList or getMacFromArpList. Each scanner splits a line on runs of spaces, drops it if it has fewer than six fields, and takes the IP from field 0. The MAC comes from field 4 for neighbor lines and from field 3 for ARP lines. The two loops are copies of each other, down to the zero/FF filtering and the `mac = ""` resets that stop a non-matching MAC from leaking out when the loop ends.

For the ARP file, position-based parsing is sound: /proc/net/arp has fixed columns, which are IP, HW type, flags, HW address, mask and device. For "ip neighbor" it is fragile. The output is keyword-driven: the MAC is the token after "lladdr", the interface is the token after "dev", and optional words such as "router" can appear between them and the state. The six-field minimum is also arbitrary. Take a line like "192.168.1.1 dev wlan0 lladdr 11:22:33:44:55:66" with no trailing state word. It has five fields, so the current code skips it and getMacFromNeighborIP("192.168.1.1") gives "". The MAC is plainly there.

The second gap is the shape of the answer. Callers get one MAC string per IP. ArpDetectorBase asks for the gateway's MAC through getMacFromNeighborIP and then getMacFromArp. A MAC-for-IP lookup cannot tell it that another host on the LAN holds the same hardware address, because that needs a view of the whole table. Any caller that wants this today has to call the public readNeighborTable or readArpTable and repeat the column guessing itself.

So the plan is to parse each line into a small value type, NeighborEntry, with IP, MAC and device. One parser handles the neighbor format and one handles the ARP format. Both existing lookups, plus two new public queries, then work on entries instead of raw lines. I make NeighborEntry a public static nested class with getters. That matches how AccessPoint is read elsewhere in the SDK, and callers can keep using entries without another file.

For neighbor lines I trim the line, split on any whitespace, and take field 0 as the IP. Then I walk the remaining tokens and pick up the token after "lladdr" as the MAC and the token after "dev" as the device. The loop stops one short of the end, so a trailing keyword with nothing after it cannot index past the array. A line without "lladdr" gives null and is ignored. Those are the INCOMPLETE and FAILED rows that carry no address, which the old code also skipped because they are short. The usual line "192.168.1.1 dev wlan0 lladdr 11:22:33:44:55:66 REACHABLE" gives the same MAC as before. The router-flagged IPv6 form does too, since the MAC still follows "lladdr". The five-field line above now yields 11:22:33:44:55:66 instead of "".

For ARP lines I keep the current split on "[ ]+" and the six-field minimum on purpose. I also keep field 3 as the MAC and add field 5 as the device. Nothing a caller gets from getMacFromArp changes: the same lines are accepted and the same column is read. The ARP parser does not need the keyword approach, and rewriting its tokenizing would only risk behaviour that works.

Both private lookups now call a shared findMac. It returns the MAC of the first entry whose IP equals ip, skipping all-zero and all-FF addresses even when the IP matches, so a later line for the same IP can still win. That is exactly what the old loops did with their continue and reset dance, just stated directly. The two placeholder strings move into isPlaceholderMac so the check lives in one place. A null line list now becomes an empty entry list inside parseLines, so the "null table gives empty string" behaviour that readArpTable's comment promises still holds. getMacFromNeighborIP and getMacFromArp keep their signatures, their early return for an empty ip, and their habit of reading the table first.

The first new public query is getNeighborEntries. It parses "ip neighbor" output and drops placeholder MACs. If nothing usable remains, it falls back to the ARP file, because on many devices one of the two sources is unavailable or empty. The list is never null, unlike readArpTable's raw result, so callers do not need a null check. I considered merging both sources, but the same neighbor would then appear twice in slightly different forms and skew any count-based check. A fallback keeps one consistent view.

The second query is getIpsSharingMac(ip). It finds ip's MAC in that entry list and returns every other IP holding the same MAC, compared without regard to case, each listed once and in table order. There is an edge case that would make it useless if ignored. In "ip neighbor" output a router usually shows up both under its IPv4 address and under an IPv6 link-local address with the identical MAC. That is normal and must not be reported. So I only compare addresses of the same family, and a colon in the IP marks IPv6.

An example table has three entries: 192.168.1.1 with aa:bb:cc:00:11:22, fe80::1 with aa:bb:cc:00:11:22, and 192.168.1.23 with AA:BB:CC:00:11:22. Here getIpsSharingMac("192.168.1.1") gives ["192.168.1.23"]. The uppercase MAC still matches and the link-local row is left out. An empty or null ip, or an ip with no usable MAC, gives an empty list rather than null.

Other edge cases follow from the parsers. An empty line trims to a single empty field and is dropped. A duplicated row for the same IP is listed once in the result, because of the contains check. Placeholder MACs never enter the entry list, so two incomplete rows that both carry 00:00:00:00:00:00 are never reported as sharing a MAC. The class header comment, which says lookups scan raw lines, becomes wrong once the lines are parsed into entries, so I update it. The readArpTable comment gains a note on how getNeighborEntries treats its null.

Tests should pin down the neighbor parser with the standard line, the line with "router", the five-field line, and a "FAILED" line that has no MAC. I make parseNeighborLine and parseArpLine package-private and free of Android calls, so same-package tests can run them directly. For the ARP parser, a test should cover a header-free row and a short row that must give null. For findMac, a test should show that a zero MAC for the matching IP is skipped in favour of a later row. For getIpsSharingMac, the case-insensitive match and the IPv6 exclusion should be checked through a fake table, which would probably need readNeighborTable to be stubbed or the logic exercised through the entry helpers.

Nothing else in the class needs to move. The connection and permission helpers, execute, and the fingerprint formatting are unrelated to the table parsing and stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for Wi-Fi state and local network data on Android. MAC lookups first
  * read raw lines, either from the ARP table file or from the output of the "ip neighbor" command,
- * and then scan those lines for the requested IP. Connection checks query ConnectivityManager and
+ * parse each usable line into an entry of IP, MAC and device, and then search those entries for
+ * the requested IP or for other IPs sharing its MAC. Connection checks query ConnectivityManager and
  * WifiManager, and several of them catch exceptions and return empty, null or false values. Two
  * permission answers are cached in static fields after their first check, so the first call in a
  * process decides what later calls return. Certificate fingerprints and integer IPv4 addresses are
@@ -68,6 +69,34 @@
     private static String arpTablePath = "/proc/net/arp";
 
     /**
+     * One row of the neighbor table, built either from an "ip neighbor" line or from an ARP table
+     * line. The device can be null when an "ip neighbor" line does not name one.
+     */
+    public static final class NeighborEntry {
+        private final String ip;
+        private final String mac;
+        private final String device;
+
+        NeighborEntry(String ip, String mac, String device) {
+            this.ip = ip;
+            this.mac = mac;
+            this.device = device;
+        }
+
+        public String getIp() {
+            return ip;
+        }
+
+        public String getMac() {
+            return mac;
+        }
+
+        public String getDevice() {
+            return device;
+        }
+    }
+
+    /**
      * Formats each byte as two uppercase hex digits joined by colons; it is used here on digest
      * output, so the result can have far more than six groups.
      */
@@ -124,62 +153,90 @@
     }
 
     /**
-     * Returns the MAC of the first usable line whose first field equals ip, or "" if there is
-     * none; lines with fewer than six space-separated fields are ignored, and the MAC comes from
-     * the fifth field.
+     * Returns the MAC of the first usable "ip neighbor" line whose first field equals ip, or "" if
+     * there is none; the MAC is the field after "lladdr", so lines without one are ignored.
      */
     private static String getMacFromNeighborList(String ip, List<String> arpLines) {
-        String mac = "";
-        if (arpLines == null)
-            return mac;
-
-        for (String line : arpLines) {
-            String[] blocks = line.split("[ ]+");
-            if (blocks.length < 6) continue;
-            String foundIP = blocks[0];
-            mac = blocks[4];
-            // All-zero and all-FF addresses are never returned, even when the IP matches; the loop
-            // moves on to later lines.
-            if (mac.equalsIgnoreCase("00:00:00:00:00:00") ||
-                    mac.equalsIgnoreCase("FF:FF:FF:FF:FF:FF") ) {
-                mac = "";
-                continue;
-            }
-
-            if (ip.equals(foundIP)) {
-                break;
-            }
-
-            // Reset so that the MAC from a non-matching line is not returned when the loop ends
-            // without a match.
-            mac = "";
-        }
-        return mac;
+        return findMac(ip, parseLines(arpLines, true));
     }
 
     private static String getMacFromArpList(String ip, List<String> arpLines) {
-        String mac = "";
-        if (arpLines == null)
-            return mac;
-
-        for (String line : arpLines) {
-            String[] blocks = line.split("[ ]+");
-            if (blocks.length < 6) continue;
-            String foundIP = blocks[0];
-            mac = blocks[3];
-            if (mac.equalsIgnoreCase("00:00:00:00:00:00") ||
-                    mac.equalsIgnoreCase("FF:FF:FF:FF:FF:FF") ) {
-                mac = "";
-                continue;
-            }
-
-            if (ip.equals(foundIP)) {
-                break;
-            }
-
-            mac = "";
-        }
-        return mac;
+        return findMac(ip, parseLines(arpLines, false));
+    }
+
+    /**
+     * Returns the MAC of the first entry whose IP equals ip, or "". All-zero and all-FF addresses
+     * are never returned, even when the IP matches; later entries for the same IP are tried.
+     */
+    private static String findMac(String ip, List<NeighborEntry> entries) {
+        for (NeighborEntry entry : entries) {
+            if (isPlaceholderMac(entry.getMac())) continue;
+            if (ip.equals(entry.getIp())) {
+                return entry.getMac();
+            }
+        }
+        return "";
+    }
+
+    private static boolean isPlaceholderMac(String mac) {
+        return mac.equalsIgnoreCase("00:00:00:00:00:00") ||
+                mac.equalsIgnoreCase("FF:FF:FF:FF:FF:FF");
+    }
+
+    /**
+     * A null list of lines gives an empty list of entries; lines that cannot be parsed are skipped.
+     */
+    private static List<NeighborEntry> parseLines(List<String> lines, boolean neighborFormat) {
+        List<NeighborEntry> entries = new ArrayList<NeighborEntry>();
+        if (lines == null)
+            return entries;
+
+        for (String line : lines) {
+            NeighborEntry entry = neighborFormat ? parseNeighborLine(line) : parseArpLine(line);
+            if (entry != null) entries.add(entry);
+        }
+        return entries;
+    }
+
+    private static List<NeighborEntry> usableEntries(List<NeighborEntry> entries) {
+        List<NeighborEntry> usable = new ArrayList<NeighborEntry>();
+        for (NeighborEntry entry : entries) {
+            if (!isPlaceholderMac(entry.getMac())) usable.add(entry);
+        }
+        return usable;
+    }
+
+    /**
+     * Parses one "ip neighbor" line such as "192.168.1.1 dev wlan0 lladdr 11:22:33:44:55:66
+     * REACHABLE". Fields are found by their keywords rather than by position, so optional words
+     * such as "router" or a missing state do not matter. Returns null when there is no MAC.
+     */
+    static NeighborEntry parseNeighborLine(String line) {
+        if (line == null) return null;
+        String[] blocks = line.trim().split("\\s+");
+        if (blocks.length < 2) return null;
+        String mac = null;
+        String device = null;
+        for (int i = 1; i < blocks.length - 1; i++) {
+            if ("lladdr".equals(blocks[i])) {
+                mac = blocks[++i];
+            } else if ("dev".equals(blocks[i])) {
+                device = blocks[++i];
+            }
+        }
+        if (mac == null) return null;
+        return new NeighborEntry(blocks[0], mac, device);
+    }
+
+    /**
+     * Parses one ARP table line, whose columns are IP address, HW type, flags, HW address, mask
+     * and device. Lines with fewer than six space-separated fields give null.
+     */
+    static NeighborEntry parseArpLine(String line) {
+        if (line == null) return null;
+        String[] blocks = line.split("[ ]+");
+        if (blocks.length < 6) return null;
+        return new NeighborEntry(blocks[0], blocks[3], blocks[5]);
     }
 
     /**
@@ -206,7 +263,7 @@
     }
     /**
      * Returns null, not an empty list, when the file cannot be opened; getMacFromArpList turns
-     * that null into "".
+     * that null into "", and getNeighborEntries treats it as an empty table.
      */
     public static List<String> readArpTable() {
         FileReader fr = null;
@@ -247,6 +304,48 @@
         if (TextUtils.isEmpty(ip)) return "";
 
         return getMacFromArpList(ip, arpLines);
+    }
+
+    /**
+     * Returns every neighbor entry with a usable MAC, taken from "ip neighbor" when that command
+     * gives at least one such entry and from the ARP table otherwise. All-zero and all-FF MACs are
+     * left out. The list is empty, never null, when neither source gives an entry.
+     */
+    public static List<NeighborEntry> getNeighborEntries() {
+        List<NeighborEntry> entries = usableEntries(parseLines(readNeighborTable(), true));
+        if (entries.isEmpty()) {
+            entries = usableEntries(parseLines(readArpTable(), false));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the other IPs of the same address family whose MAC equals the MAC held for ip,
+     * compared without regard to case, each at most once and in table order. IPv4 and IPv6
+     * addresses are never compared with each other, since a router normally answers on both with
+     * one MAC. An empty or null ip, or an ip with no usable MAC, gives an empty list.
+     */
+    public static List<String> getIpsSharingMac(String ip) {
+        List<String> shared = new ArrayList<String>();
+        if (TextUtils.isEmpty(ip)) return shared;
+
+        List<NeighborEntry> entries = getNeighborEntries();
+        String mac = findMac(ip, entries);
+        if (TextUtils.isEmpty(mac)) return shared;
+
+        for (NeighborEntry entry : entries) {
+            String otherIp = entry.getIp();
+            if (ip.equals(otherIp) || shared.contains(otherIp)) continue;
+            if (isIpv6(ip) != isIpv6(otherIp)) continue;
+            if (mac.equalsIgnoreCase(entry.getMac())) {
+                shared.add(otherIp);
+            }
+        }
+        return shared;
+    }
+
+    private static boolean isIpv6(String ip) {
+        return ip.indexOf(':') >= 0;
     }
 
     /**
